The check for whether pickup and doorstep are both hidden does more than its answer needs. It also fetches the Service Center record, which has no effect on the result, and it keeps every fetched record in activity state. Reduce it to the question it answers, with the hidden rule stated once and the same result for every combination of statuses, so that it is easier to read and change safely.

hiddenitem answers one yes-or-no question: do both "Vehicle Pickup" and "Doorstep Service" have the status "Hidden"? To get there it calls PrefetchedData.getModuleStatus three times, stores each record in a private nullable var on the activity, compares two of them, and then turns the condition into a separate return true and return false. The third record, for "Service Center", is assigned to featureStatusServiceCenter and plays no part in the condition. A reader has to work out whether it matters, and the fields suggest state that outlives the call although every call overwrites them.

I want the function to be just the condition. The comparison of a module's status with "Hidden" is written twice, so I move it into a private helper, isModuleHidden, which takes the module name. hiddenitem then becomes the conjunction of two calls to it. Turning the three fields into local variables would be a smaller step, but it would keep the repeated comparison and leave the question of what the Service Center value is for. The fields are private, so no other class can depend on them. hiddenitem itself is public, so its name, its empty parameter list and its Boolean return type stay as they are. With the fields gone, the FeatureList import has no purpose here, because the helper never names that type.

Two inputs show that the answer holds. With pickup "Hidden" and doorstep "Disabled", the present condition is true for the first half and false for the second, so it returns false; the new expression evaluates the same two comparisons and also returns false. With pickup "Hidden" and no doorstep record, the safe call yields null today, null is not equal to "Hidden", and the result is false. The helper keeps the same safe call, so a missing record still does not count as hidden. Only when both statuses are "Hidden" do the old and the new form return true.

What does change is the number of lookups. Today each call makes three, whatever the statuses are. Afterwards it makes one when pickup is not hidden and two when it is, and pickup is looked up before doorstep instead of after it. I accept this because getModuleStatus is, judging by the PrefetchedData name, probably a plain read of data that has already been loaded. That still has to be checked: if the lookup turned out to have a side effect, the skipped calls would matter. The KDoc sentence about fetching three records would no longer be true, so it has to go, while the "Disabled" example and the remark about missing records remain correct.

A test should pin down the combinations and not the number of lookups: both hidden gives true, while either one alone hidden, or either record missing, gives false. It is also worth having a case where "Service Center" is "Hidden" and the other two are not, which must give false, since that records that this module has no say in the result.

@@ -16,7 +16,6 @@
 import com.branotia.engage.ui.component.base.BaseActivity
 import com.branotia.engage.ui.component.base.BaseFragment
 import com.branotia.engage.ui.component.util.prefetchRequest.PrefetchedData
-import com.branotia.engage.ui.component.util.prefetchRequest.model.FeatureList
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import dagger.android.AndroidInjector
@@ -32,28 +31,16 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     var TAG = "VehicleServicesFragment"
 
-    private var featureStatusDoorStepService: FeatureList? = null
-    private var featureStatusVehiclePickupService: FeatureList? = null
-    private var featureStatusServiceCenter: FeatureList? = null
+    /**
+     * Returns true only when both pickup and doorstep have status "Hidden". For example, pickup
+     * "Hidden" with doorstep "Disabled" gives false, so the selector still opens. A missing record
+     * never counts as hidden.
+     */
+    fun hiddenitem(): Boolean =
+        isModuleHidden("Vehicle Pickup") && isModuleHidden("Doorstep Service")
 
-    /**
-     * Fetches the three module records and returns true only when both pickup and doorstep have
-     * status "Hidden". For example, pickup "Hidden" with doorstep "Disabled" gives false, so the
-     * selector still opens. A missing record never counts as hidden.
-     */
-    fun hiddenitem(): Boolean {
-
-        featureStatusDoorStepService = PrefetchedData.getModuleStatus("Doorstep Service")
-        featureStatusVehiclePickupService = PrefetchedData.getModuleStatus("Vehicle Pickup")
-        featureStatusServiceCenter = PrefetchedData.getModuleStatus("Service Center")
-
-
-        if (featureStatusVehiclePickupService?.status == "Hidden" && featureStatusDoorStepService?.status == "Hidden")
-        {
-            return true
-        }
-        return false
-    }
+    private fun isModuleHidden(moduleName: String): Boolean =
+        PrefetchedData.getModuleStatus(moduleName)?.status == "Hidden"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
